The launcher app has no way to follow the capturing state of the application stream. It can switch capturing off and on, but it cannot ask whether capturing is currently on. Nothing in the app is told when the state flips, so app code that shows a "not mirrored" hint or pauses work while capturing is off has to track the state by hand. That breaks as soon as more than one part of the app toggles capturing. The SDK should let app code query the current capturing state and subscribe to its changes. Subscribers should be told only on real transitions, in both directions.

Today `MySpinLauncherSDK` is a thin front for two pieces of state. Capturing is switched through `CaptureController`. The launcher app state goes through `LauncherAppAttributes`. For capturing, `disableCapturing` logs and calls `CaptureController.setCapturingEnabled(false)` unconditionally, and that is all it does. `enableCapturing` first asks `CaptureController.isCapturingEnabled()` and returns early if capturing is already on. Otherwise it sets the flag and, if the weakly held `MySpinServiceClient` is still alive, calls `onCapturingEnabled()` on it. The existing comment says outright that `disableCapturing` never notifies the client.

This leaves the public side of the SDK blind. The only party ever told about a capturing change is the injected service client. It hears only about the disabled-to-enabled edge, and only through a package-private injection path. An app that calls `MySpinLauncherSDK.sharedInstance().disableCapturing()` from one component, as the launcher's controller implementation does, has no supported way to let another component know. It also cannot even ask what the current state is. The SDK is the natural owner of this information because every public toggle passes through it.

I want two public additions. The first is a plain query, `isCapturingEnabled()`, that forwards to `CaptureController.isCapturingEnabled()`. That call already appears in `enableCapturing`, so I am not guessing at its shape. The second is a listener interface, nested in the SDK the same way `HtmlContainerActivity` already is. It has a single callback, `onCapturingStateChanged(boolean enabled)`, plus `addCapturingStateListener` and `removeCapturingStateListener` on the singleton. A single callback with a boolean keeps the interface small and usable as a lambda. Two separate methods would force every implementer to write both.

I am not routing this through the service client. The client notification is deliberately asymmetric, and I cannot add an `onCapturingDisabled` there, because that class lives elsewhere and its contract is not mine to change. The client keeps exactly what it gets today: `onCapturingEnabled()` on the enable transition and nothing on disable. The listeners are a separate, public channel.

The listeners should be told only about real transitions. `enableCapturing` already has the guard it needs. I call a private `notifyCapturingStateChanged(true)` after the client has been told, inside the branch that runs only when capturing was off. `disableCapturing` needs a new check. I read `CaptureController.isCapturingEnabled()` into `wasEnabled` before writing the flag. I still call `setCapturingEnabled(false)` on every call, so the behaviour toward `CaptureController` does not change. I then notify the listeners with `false` only when `wasEnabled` was true. I considered making `disableCapturing` return early like its counterpart, but that would skip a write that callers get today. The gain is nothing.

In both methods the flag is written before the listeners run. A listener that calls `isCapturingEnabled()` from inside its callback therefore sees the new value. This is the same ordering rule the existing comments state for the client and for `setLauncherAppState`.

Storage matters because the SDK is a process-wide singleton, and the toggles can probably be called from any thread. I use `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so a listener that removes itself during its own callback does not cause a `ConcurrentModificationException`. Adding or removing from another thread needs no extra locking. Toggles are rare and listener counts tiny, so the copy cost is irrelevant. `addIfAbsent` keeps a listener that is registered twice from being called twice per transition.

The client is held through a `WeakReference` to avoid leaks, so the obvious question is whether listeners should be weak too. I decided against it. Listeners will typically be lambdas or anonymous classes that nothing else references, and a weak reference would let them be collected almost immediately. The callbacks would then silently stop. Strong references with an explicit `removeCapturingStateListener` are the predictable contract, and the Javadoc says that the caller must remove what it adds.

A `null` listener must not get into the list. If it did, the failure would surface much later as a `NullPointerException` inside `enableCapturing` or `disableCapturing`, far from the mistake. I reject it at registration with an `IllegalArgumentException`. Removing `null` or a listener that was never added is simply a no-op, which is what `remove` on the list already does. I do not catch exceptions thrown by listeners. A throwing listener propagates out of the toggle after the flag has been written, which is the same exposure the client callback has today. Swallowing it would hide bugs.

Concrete cases, starting with capturing enabled and one listener registered. Today a call to `disableCapturing()` sets the flag to false and nobody hears about it. A second `disableCapturing()` sets false again, also silently. With the new lines, the first call reads `wasEnabled` as true, sets false and delivers `onCapturingStateChanged(false)`. The second call reads `wasEnabled` as false, sets false again and delivers nothing. A following `enableCapturing()` behaves as before toward the client, which gets `onCapturingEnabled()`. The listener then receives `onCapturingStateChanged(true)`. Another `enableCapturing()` returns early at the existing guard, exactly as now, and neither the client nor the listener is called.

The check-then-act in both toggles is not atomic. Two threads toggling at once could in theory both see a transition, and in that case a listener might hear a duplicate. The existing `enableCapturing` already has the same race with respect to the client, and I do not want to introduce locking around `CaptureController` without knowing its own threading. I leave it as is.

Several comments need updating. The Javadoc of both toggles should mention that registered listeners are informed on a real change. The inline comment in `enableCapturing` should say that both the client and the listeners are told only on the disabled-to-enabled edge. The statement that `disableCapturing` never notifies the client stays true and I keep it. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The DI module that provides `MySpinLauncherSDK.sharedInstance()` as a factory and the controller that calls `disableCapturing()` keep compiling and behaving the same. The controller's call simply becomes observable.

A test should cover the following. A listener gets `false` once after a disable from the enabled state, and nothing on a repeated disable. It gets `true` once after an enable from the disabled state, and nothing on a repeated enable. A removed listener gets nothing. Adding the same listener twice yields one callback per transition, and adding `null` throws. `isCapturingEnabled()` returns the new value when called from inside the callback. The injected client still receives `onCapturingEnabled()` on enable, and nothing on disable.

@@ -5,6 +5,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls parts of the MySpin service, like the capturing and the launcher app state.
@@ -42,6 +43,13 @@
      */
     private WeakReference<MySpinServiceClient> weakClientReference = new WeakReference<>(null);
 
+    /**
+     * Listeners informed about changes of the capturing state. They are held strongly, so a
+     * registered listener must be removed by the caller. A copy-on-write list is used, so listeners
+     * may be added or removed from any thread, even from within a notification.
+     */
+    private final CopyOnWriteArrayList<CapturingStateListener> capturingStateListeners = new CopyOnWriteArrayList<>();
+
     /** The constructor is private, so that only this class can instantiate itself. */
     private MySpinLauncherSDK() {
     }
@@ -49,21 +57,29 @@
     /**
      * Disables the capturing of the application stream, manually.
      * {@link MySpinLauncherSDK#enableCapturing} can be used to resume the capturing.
+     * Registered {@link CapturingStateListener}s are informed if capturing was enabled before.
      */
     public void disableCapturing() {
         Logger.logDebug(TAG, LOG_CLASS + "disableCapturing");
+        // The previous state is read first, so the listeners are told only on a change from
+        // enabled to disabled. The flag is still written on every call.
+        final boolean wasEnabled = CaptureController.isCapturingEnabled();
         CaptureController.setCapturingEnabled(false);
+        if (wasEnabled) {
+            notifyCapturingStateChanged(false);
+        }
     }
 
     /**
      * Enables the capturing of the application stream, manually.
+     * Registered {@link CapturingStateListener}s are informed if capturing was disabled before.
      *
      * @see MySpinLauncherSDK#disableCapturing
      */
     public void enableCapturing() {
         Logger.logDebug(TAG, LOG_CLASS + "enableCapturing");
-        // Returns early when capturing is already enabled, so the client is told only on a change
-        // from disabled to enabled. disableCapturing never notifies the client.
+        // Returns early when capturing is already enabled, so the client and the listeners are told
+        // only on a change from disabled to enabled. disableCapturing never notifies the client.
         if (CaptureController.isCapturingEnabled()) {
             return;
         }
@@ -72,6 +88,55 @@
         // client has been garbage collected, the notification is skipped.
         if (weakClientReference.get() != null) {
             weakClientReference.get().onCapturingEnabled();
+        }
+        notifyCapturingStateChanged(true);
+    }
+
+    /**
+     * Tells whether the capturing of the application stream is currently enabled.
+     *
+     * @return true if capturing is enabled, false otherwise.
+     */
+    public boolean isCapturingEnabled() {
+        return CaptureController.isCapturingEnabled();
+    }
+
+    /**
+     * Registers a listener that is informed whenever the capturing state changes through
+     * {@link MySpinLauncherSDK#enableCapturing} or {@link MySpinLauncherSDK#disableCapturing}.
+     * Adding the same listener twice has no further effect. The listener is held strongly and
+     * must be removed with {@link MySpinLauncherSDK#removeCapturingStateListener}.
+     *
+     * @param listener the listener to be informed, must not be null.
+     */
+    public void addCapturingStateListener(final CapturingStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Logger.logDebug(TAG, LOG_CLASS + "addCapturingStateListener " + listener);
+        capturingStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link MySpinLauncherSDK#addCapturingStateListener}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to be removed.
+     */
+    public void removeCapturingStateListener(final CapturingStateListener listener) {
+        Logger.logDebug(TAG, LOG_CLASS + "removeCapturingStateListener " + listener);
+        capturingStateListeners.remove(listener);
+    }
+
+    /**
+     * Informs all registered listeners about a new capturing state. The state is already stored
+     * when this is called, so listeners reading {@link MySpinLauncherSDK#isCapturingEnabled} see it.
+     *
+     * @param enabled the new capturing state.
+     */
+    private void notifyCapturingStateChanged(final boolean enabled) {
+        for (CapturingStateListener listener : capturingStateListeners) {
+            listener.onCapturingStateChanged(enabled);
         }
     }
 
@@ -124,4 +189,17 @@
          */
         String getHtmlContainerAppId();
     }
+
+    /**
+     * Listener that can be registered using
+     * {@link MySpinLauncherSDK#addCapturingStateListener} to follow the capturing state.
+     */
+    public interface CapturingStateListener {
+        /**
+         * Called after the capturing state has changed.
+         *
+         * @param enabled true if capturing has been enabled, false if it has been disabled.
+         */
+        void onCapturingStateChanged(boolean enabled);
+    }
 }
